Tapping the email item on the support screen loads the profile before the feedback text is ready, and the view cannot tell that this is going on. Further taps start further loads, and each one delivers its own text. If the user goes on to chat or the FAQ meanwhile, the text or an error still arrives afterwards. Only one email should be prepared at a time, with extra taps ignored. The view should be able to observe that preparation is running and to stop it. Opening chat or the FAQ should abandon it silently.

onEmailClick calls fetchProfile, maps the profile to the email text and subscribes with EmailTextHandler for the text and an ErrorState for a failure. The only thing it keeps is the registration through disposeOnDestroy. Between the tap and the result, nothing in the view model records that a request exists. The view therefore has nothing to show, and the view model has nothing to check when the next action arrives.

Two taps on a slow connection show the first consequence. Today onEmailClick(footerStrings) called twice before the first profile arrives starts two independent chains, and if both succeed, EmailTextHandler runs twice. The view would then probably open the mail application twice. With the new behaviour the first call sets the flag to true, the second call returns at once, and EmailTextHandler runs once for the pair.

The second consequence is a late result. Suppose the user taps email and then calls requestFAQ before the profile has loaded. Today the router opens "WEB_VIEW" and the email text is still delivered afterwards, on top of the page the user has just chosen. With the new behaviour requestFAQ first cancels the email request, so only the FAQ opens. The later action is the better sign of what the user wants, and one more tap on the email item is enough to get the text again.

The progress flag needs a home. SupportViewState looks like the natural one, but it is a type with its own users: ToggleStateConsumer builds a fresh SupportViewState from a single value, so a progress field there could be reset by an unrelated toggle. I prefer a separate LiveData, isEmailPreparing, backed by a private MutableLiveData. SupportFragment2 can observe it when it wants to show progress, and until it does, the duplicate protection and the cancellation already work.

The flag has to return to false on every way out: success, failure of the fetch or the mapping, and disposal. Clearing it in the success and error callbacks would miss disposal and would force me to wrap EmailTextHandler in another lambda. doFinally covers all three cases in one place and leaves the subscribe call as it is. I put it after schedulersIoToMain, so that on success or failure it runs on the thread that delivers the result. Judging by the name of that extension, this is the main thread, which setting value on a MutableLiveData requires.

doFinally runs after the downstream callback, so the text or the ErrorState is emitted first and the flag drops right after it. For a user this order makes no difference. It would matter only to an observer that calls onEmailClick synchronously from inside its ErrorState handling, because that call would still find the flag set and be ignored. A retry that waits for a tap works normally.

I considered letting a second tap replace the first request instead of ignoring it. That would also give a single result, but an impatient user would restart the profile load with every tap and wait longer. The footer strings passed by the second call are probably the same as the first ones, so ignoring the call loses nothing. The method is driven by taps, so a plain check of the flag, followed by setting it before the chain is built, is enough without any locking.

Cancellation needs access to the current subscription. I keep it as a function, disposeEmailRequest, which starts out empty and is reassigned after each subscription. This way cancelling before the first request is harmless, without a null check. If the result arrives synchronously, as it can with immediate schedulers in a test, the function is assigned after the request has finished. Calling it then disposes a finished subscription, which does nothing. The subscription is still registered with disposeOnDestroy, so its cleanup with the view model stays.

For chat, the cancel call belongs in openChatScreen and not in its individual callers. requestOnlineChat and appealCashback both delegate to it with null, and opening chat from a push should take the same path, so one call covers them all. The choice between replaceScreen and navigateTo depends only on currentScreen and is not affected. requestFAQ uses the other router and needs its own call.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, and init subscribes to sources that may deliver immediately. If a chat push reached openChatScreen during construction while disposeEmailRequest was declared further down, the call would hit an uninitialised field. Declaring the email properties next to currentScreen, ahead of init, rules that out, and a comment there should say why.

Disposing a running load is not a new kind of event, since destroying the view model already does it, but it will now happen more often. If the profile request fails because it was interrupted, RxJava may hand that failure to its global error handler, as no subscriber is left. Whether the application installs such a handler still has to be checked. Making cancelEmailRequest public also lets the view stop the request itself, for example from a progress indicator that the user can dismiss.

Tests should control the profile source with a subject, so that a request can be held open. With the request open, isEmailPreparing is true and a second onEmailClick causes no second fetchProfile call. Emitting a profile gives one text and sets the flag back to false, and an error gives one ErrorState with the same reset. After openChatScreen, requestFAQ or cancelEmailRequest, a profile emitted late must produce no event, and a new onEmailClick must start a new load. One more case should call cancelEmailRequest on a fresh view model and confirm that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * View model for the support screen. It tracks the login flag for the view and reacts to chat
  * pushes. It routes to chat through the root router, to the FAQ web view through the screen
- * router, and builds the feedback email text. Subscriptions started here are disposed with the
- * view model. The nested factory injects dependencies before construction.
+ * router, and builds the feedback email text. One email text is prepared at a time, and opening
+ * chat or the FAQ abandons it. Subscriptions started here are disposed with the view model at the
+ * latest. The nested factory injects dependencies before construction.
  */
 package unnamed
 
@@ -49,6 +50,25 @@
      * open replaces the screen.
      */
     var currentScreen: String = "SUPPORT_SCREEN"
+
+    /**
+     * The email properties are declared before init, because a chat push delivered during
+     * construction already reaches cancelEmailRequest through openChatScreen.
+     */
+    private val emailPreparing = MutableLiveData(false)
+
+    /**
+     * True from onEmailClick until the email text or the error has been emitted, or the request
+     * has been cancelled. The view can show progress meanwhile.
+     */
+    val isEmailPreparing: LiveData<Boolean>
+        get() = emailPreparing
+
+    /**
+     * Disposes the latest email request. It is empty before the first request and has no effect
+     * on a finished one.
+     */
+    private var disposeEmailRequest: () -> Unit = {}
 
     init {
         // One-shot tutorial: the flag is cleared before the event is emitted, so later instances
@@ -82,7 +102,13 @@
         feedPushDisposable.disposeOnDestroy()
     }
 
+    /**
+     * Opens chat, with the given uri if there is one. A running email request is cancelled first,
+     * so that its result does not arrive on top of the chat.
+     */
     fun openChatScreen(uri: Uri?) {
+        cancelEmailRequest()
+
         // Replacing instead of pushing keeps repeated chat opens from stacking. For example, two
         // chat pushes in a row give navigateTo and then replaceScreen.
         if (currentScreen == "CHAT_SCREEN") {
@@ -95,24 +121,35 @@
 
     /**
      * Loads the profile and emits the feedback email text built from it and the footer strings.
+     * Does nothing while an earlier request is still running, see isEmailPreparing.
      */
     fun onEmailClick(footerStrings: FeedbackEmailFooterStrings) {
+        if (emailPreparing.value == true) {
+            return
+        }
+        emailPreparing.value = true
+
         // Errors from the fetch or the mapping are emitted as ErrorState; the subscription is
-        // disposed with the view model.
-        userUseCase.userRepository.fetchProfile()
+        // disposed by cancelEmailRequest or, at the latest, with the view model.
+        val disposable = userUseCase.userRepository.fetchProfile()
             .map(FeedbackEmailMapper(feedbackEmailUseCase, footerStrings))
             .schedulersIoToMain(schedulersProvider)
+            // Runs after the text, after an error and on dispose, so every outcome resets the flag.
+            .doFinally { emailPreparing.value = false }
             .subscribe(EmailTextHandler(this)) { mutableEvents.emit(ErrorState(it)) }
-            .disposeOnDestroy()
+        disposable.disposeOnDestroy()
+        disposeEmailRequest = { disposable.dispose() }
     }
 
     fun requestOnlineChat() = openChatScreen(null)
 
     /**
      * Opens the FAQ inside the app (isActivity is false), with its title and URL taken from
-     * resources.
+     * resources. Like openChatScreen, it cancels a running email request first.
      */
     fun requestFAQ() {
+        cancelEmailRequest()
+
         router.navigateTo(
             "WEB_VIEW",
             WebViewInfo(WebViewParameters(R.string.support_faq_title, context.getString(R.string.support_faq_url), isActivity = false))
@@ -120,6 +157,15 @@
     }
 
     fun appealCashback() = openChatScreen(null)
+
+    /**
+     * Stops a running email request: neither the email text nor an error is emitted for it, and
+     * onEmailClick can start a new one. Does nothing when no request is running.
+     */
+    fun cancelEmailRequest() {
+        // The flag is reset by doFinally in onEmailClick, which also runs on dispose.
+        disposeEmailRequest()
+    }
 
     class SupportViewModelFactory(private val router: Router) : ViewModelProvider.NewInstanceFactory() {
 
